The connection tests save the four stored connection settings as an untyped list and put them back by index with casts, and they do this twice with separate code. The configuration property test also matches property names to values by position. A slip in any of these orders still compiles and can put a value into the wrong setting, which would break later tests far from the cause. Saving, restoring and comparing these settings should go by name and live in one place, and the property test should show which property gets which value. Every existing check must stay.

`withSettings` reads `url`, `serviceId`, `secret` and `enabled` into one `listOf(...)`, and its `finally` block writes them back as `saved[0] as String?`, `saved[1] as String?` and so on. Because the list mixes strings with a Boolean, its element type says nothing useful, so each read needs a cast. The only thing that ties an index to a setting is a comment asking the reader to keep the two orders equal.

The configuration property test repeats the idea. It builds `before` from the same four fields in the same order, compares a whole list against the current values, and restores from `before[0]`, `before[1]` and `before[3]`. The same knowledge about field order therefore sits in two functions, and a fifth connection field would have to be added to both by hand.

The weak point is that three of the four fields are nullable strings. Suppose `url` is "A" and `serviceId` is "B", and someone swaps the first two entries of the list in `withSettings`. The list becomes "B", "A", and so on, both casts to `String?` succeed, and the `finally` block stores "B" as the URL and "A" as the service id. Nothing fails at that point. A later test that needs a working connection would fail instead, and its message would not lead back to the swap.

I want one small value type with a named property for each field, and one extension property on `XdRingSettings` that reads and writes all four. With the same "A" and "B", the saved object holds `url` "A" and `serviceId` "B", and the setter copies `value.url` to `url` and `value.serviceId` to `serviceId`. I use named arguments where the object is built, because three neighbouring string parameters could otherwise be swapped just as silently as list entries. The casts disappear, and so does the comment about matching orders.

A data class suits this because the property test compares all four values at once. Its generated equality keeps that a single assertion, and a failure message names the fields instead of printing a bare list. Another option is to run the property test inside `withSettings`, but that test does its work in one `tx` block while `withSettings` opens its own transactions around the change and the restore. Nesting or splitting them would change when the values are stored, so I keep the structure and share only the reading and writing.

The system properties have the same problem in another form. `names` holds four property names, `saved` holds their old values in parallel, and the test values come from a third list applied with `forEachIndexed`. To learn that the third value, "default-id", goes to `RING_DEFAULT_SERVICE_ID`, the reader has to count entries. I set each property with its own `set` call, in the same order as now. The URL property has no constant in this test, so I give its name a local value rather than write the string twice.

The old property values fit better in a map from name to value. A property that is unset at the start gives null from `System.getProperty`, and `associate` keeps that null as the entry's value. Restoring passes name and value to the local `set`, which calls `System.clearProperty` for null and `System.setProperty` otherwise. If `RING_SERVICE_ID` is unset before the test, it is cleared afterwards, exactly as with the indexed lists.

One detail does change. The `finally` block of the property test leaves `secret` alone today, on the grounds that the first check shows the refresh keeps it. Restoring through the shared property also writes `secret` back to its saved value. When the refresh keeps the secret, this stores the value that is already there. When it does not, the test puts back the right value instead of relying on the very behaviour it is checking. `withSettings` already writes all four fields, so assigning the secret is nothing new for this class. The comment that explains the omission has to go, since it would no longer be true.

The expected values of the first check stay the same. After "yes", a URL with a trailing slash, "default-id" and a cleared explicit id, the test still expects the URL without the slash, "default-id", the earlier secret and `enabled` false. The order in the `finally` block also stays: system properties first, stored settings second.

These are tests themselves, so I see no need for a separate test of the helper. What should stay pinned is the four-field comparison after the first refresh, and it does. Both the class and the extension property are private to the test class, so nothing outside can come to depend on them. The extension reads and writes stored settings, so it has to be used inside `tx`, and I say so in its comment.

@@ -46,16 +46,35 @@
      */
     private val status get() = (ServiceLocator.getBean("ringTelemetry") as RingTelemetry).hubIntegrationStatus
 
+    /**
+     * The stored settings that decide how the connection is made. Tests that change them save,
+     * compare and restore them together through [connectionFields].
+     */
+    private data class ConnectionFields(
+        val url: String?,
+        val serviceId: String?,
+        val secret: String?,
+        val enabled: Boolean
+    )
+
+    /** Reads or writes the four connection fields at once; to be used inside a transaction. */
+    private var XdRingSettings.connectionFields: ConnectionFields
+        get() = ConnectionFields(url = url, serviceId = serviceId, secret = secret, enabled = enabled)
+        set(value) {
+            url = value.url
+            serviceId = value.serviceId
+            secret = value.secret
+            enabled = value.enabled
+        }
+
     /** Changes the stored settings as the settings REST does, runs [check], and puts the connection fields back. */
     private fun <T> withSettings(change: XdRingSettings.() -> Unit, check: () -> T): T {
-        // The four fields are saved as one untyped list and cast back by position in the finally
-        // block, so the order here must match the restore.
-        val saved = tx { ringSettings.run { listOf(url, serviceId, secret, enabled) } }
+        val saved = tx { ringSettings.connectionFields }
         try {
             tx { ringSettings.change() }
             return check()
         } finally {
-            tx { ringSettings.run { url = saved[0] as String?; serviceId = saved[1] as String?; secret = saved[2] as String?; enabled = saved[3] as Boolean } }
+            tx { ringSettings.connectionFields = saved }
         }
     }
 
@@ -108,23 +127,31 @@
     @Test
     fun `settings follow the configuration properties`() {
         TestHosts.context
-        // The names, in order: enabled flag, URL, default service id and explicit service id; the
-        // values below follow this order.
-        val names = listOf(XdRingSettings.RING_ENABLED, "jetbrains.youtrack.ring.url", XdRingSettings.RING_DEFAULT_SERVICE_ID, XdRingSettings.RING_SERVICE_ID)
-        val saved = names.map { System.getProperty(it) }
+        val urlProperty = "jetbrains.youtrack.ring.url"
+        // The values in force before the test, with null for a property that is not set.
+        val savedProperties = listOf(
+            XdRingSettings.RING_ENABLED,
+            urlProperty,
+            XdRingSettings.RING_DEFAULT_SERVICE_ID,
+            XdRingSettings.RING_SERVICE_ID
+        ).associate { it to System.getProperty(it) }
         fun set(name: String, value: String?) = if (value == null) System.clearProperty(name) else System.setProperty(name, value)
         tx {
             val s = ringSettings
-            val before = listOf(s.url, s.serviceId, s.secret, s.enabled)
+            val before = s.connectionFields
             try {
                 s.serviceId = null
-                // Enabled becomes "yes", the URL gets a trailing slash, the default id is set and
-                // the explicit id is cleared; serviceId was nulled first so the default can apply.
-                listOf("yes", "${TestHosts.hubUrl}/", "default-id", null).forEachIndexed { i, v -> set(names[i], v) }
+                // The stored serviceId was nulled first and the explicit id is cleared, so the
+                // default id can apply.
+                set(XdRingSettings.RING_ENABLED, "yes")
+                set(urlProperty, "${TestHosts.hubUrl}/")
+                set(XdRingSettings.RING_DEFAULT_SERVICE_ID, "default-id")
+                set(XdRingSettings.RING_SERVICE_ID, null)
                 s.updateFromConfigurationProperties()
                 // The trailing slash is dropped, the default id fills the empty serviceId, the
                 // secret is untouched, and "yes" does not count as true, so enabled is false.
-                assertEquals(listOf(TestHosts.hubUrl, "default-id", before[2], false), listOf(s.url, s.serviceId, s.secret, s.enabled))
+                val expected = ConnectionFields(url = TestHosts.hubUrl, serviceId = "default-id", secret = before.secret, enabled = false)
+                assertEquals(expected, s.connectionFields)
                 set(XdRingSettings.RING_SERVICE_ID, "explicit-id")
                 set(XdRingSettings.RING_ENABLED, "TRUE")
                 s.updateFromConfigurationProperties()
@@ -139,9 +166,8 @@
                 assertEquals("explicit-id", s.serviceId)
             } finally {
                 // Properties that were unset before are cleared again rather than set to null.
-                names.forEachIndexed { i, n -> set(n, saved[i]) }
-                // The secret is left alone, since the first check showed the refresh keeps it.
-                s.url = before[0] as String?; s.serviceId = before[1] as String?; s.enabled = before[3] as Boolean
+                savedProperties.forEach { (name, value) -> set(name, value) }
+                s.connectionFields = before
             }
         }
     }
